The click tests can pass while a click does the wrong thing. The menu test only ever picks Share, so a menu that always acts on its first entry goes unnoticed, and nobody checks which view and resolver reach the binder or that opening the menu alone triggers nothing. The mute test never looks at the button's tag after the third click, and reads the command log only at the end. The refresh test counts reloads once, after two different clicks. Each click's own effect should be pinned, for both menu items, so a failure points at the click that caused it.

The three tests share one weakness: they mostly look at the end of a sequence, or at the easiest member of a set, and infer the rest. That matters for a listener whose behaviour depends on an integer mode, because a slip in one branch should show up as a failure at the click that caused it. I want every click followed by a check of what it did, and I want the menu exercised beyond its first entry.

The menu is the largest gap. The present test builds Share and Hide, checks both titles, then performs identifier 0 and expects the recorded actions to be just "share". Suppose the listener captured the wrong index and every entry handed over the first item. The titles still read Share and Hide, picking Share still records "share", and the test passes. Picking Hide is the only way to tell the two behaviours apart: a correct listener hands over the item whose action is "hide", the faulty one hands over Share again.

The recording is also too narrow. The fake binder receives a DivView, an item and a resolver, but keeps only item.action. A listener that passed some other resolver would look the same. I record all three as a Triple and compare it with the values the test supplied. This relies on the listener passing on the view and resolver from the binding context and the very item from the list. That is probably so, since the context is built from exactly those two objects, but it still has to be checked by running the tests. I keep the plain comparison with "share" beside it, so the existing check on the action stays as it is.

Picking the second entry needs care. The obvious call is to perform identifier 1, but nothing in the test establishes that the second entry has that identifier. Entries added to an Android menu by title alone all get identifier 0, and then performing 1 would find nothing, while performing the second entry's own identifier would find Share. So I remove the first entry by its identifier, confirm that the remaining first title is Hide, and perform that entry's identifier. Lookup by identifier takes the first match, so this works whether the identifiers are distinct or shared, and uses only the public Menu interface. Reaching into the framework's internal item class to invoke an entry directly would be shorter but more brittle.

Two menu tests need the same view, resolver, items, binder and anchor, so I move that setup into properties and a small function that clicks and returns the latest popup's menu. JUnit creates a fresh instance of the class for each test method, so the recorded list starts empty every time and the two picks cannot leak into each other. I prefer a separate test for Hide to a second pick on the same menu, because performing an entry closes the menu and a fresh click is closer to what a user does.

With that setup in place I can also check that nothing is recorded between opening the menu and picking from it. Today a listener that handled Hide on opening would already fail, since the final list would have two entries, but one that handled Share on opening and ignored the pick would pass with exactly "share". The new check finds one recorded call where it expects zero.

For the mute button, the present third check compares only the muted flag and the full log 3, 4, 3. If the third click muted the video but left the tag at "off", that comparison would still hold. I compare tag, flag and log together after every click: "on", true and 3 after the first, "off", false and 3, 4 after the second, "on", true and 3, 4, 3 after the third. The log values follow from the one command per click that the existing comment describes, and a wrong command is now caught where it is issued.

The refresh test has the subtlest hole. It clicks through an e_2 with an events listener, then through one without, and only then expects the count to be 1. If the first click did nothing and the second reloaded, the total would still be 1. Asserting 1 right after the first click closes that: the swapped behaviour gives 0 there and fails, while the correct one gives 1 and then stays at 1. The existing comment about the second click remains accurate, so I leave it.

I considered adding a button that starts with the tag "on" while the video is unmuted, but whether the listener follows the tag or the controller in that case is not something these tests settle, so a new expectation there would be a guess. The header sentence about checking outcomes does need a small adjustment, since checks now follow every click. Nothing outside the tests has to change.

@@ -3,12 +3,13 @@
  * does. With 0 it opens a popup menu of an AdMenuOwner's items and hands the picked item to the
  * binder. With 1 it toggles mute on a video controller and flips the button's tag. With 2 it
  * reloads the ad browser's WebView. Each test builds its target by hand and checks the outcome
- * through the popup menu shadow or calls it records.
+ * of every click through the popup menu shadow or calls it records.
  */
 package ad.click
 
 import android.app.Activity
 import android.app.Application
+import android.view.Menu
 import android.webkit.WebView
 import android.widget.ImageView
 import com.velvovik.adapters.exchange.rendering.interstitial.c_2
@@ -28,23 +29,43 @@
 @Config(application = Application::class)
 class ClickActionListenerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val divView = DivView(activity)
+    private val resolver = object : ExpressionResolver {}
+    private val items = listOf(AdMenuOwner.Item(AdMenuOwner.Label("Share"), "share"), AdMenuOwner.Item(AdMenuOwner.Label("Hide"), "hide"))
+    private val handled = ArrayList<Triple<DivView, AdMenuOwner.Item, ExpressionResolver>>()
+
+    private fun openMenu(): Menu {
+        val binder = object : AdMenuOwner.Binder {
+            override fun handleAction(divView: DivView, item: AdMenuOwner.Item, resolver: ExpressionResolver) { handled.add(Triple(divView, item, resolver)) }
+        }
+        val context = AdMenuOwner.BindingContext(divView, resolver)
+        val anchor = ImageView(activity).also { activity.setContentView(it) }
+        ClickActionListener(AdMenuOwner(AdMenuOwner.Menu(context, items, binder)), 0).onClick(anchor)
+        return ShadowPopupMenu.getLatestPopupMenu().menu
+    }
 
     @Test
     fun overflowMenuShowsItsItemsAndBindsTheirActions() {
-        val handled = ArrayList<String>()
-        val binder = object : AdMenuOwner.Binder {
-            override fun handleAction(divView: DivView, item: AdMenuOwner.Item, resolver: ExpressionResolver) { handled.add(item.action) }
-        }
-        val context = AdMenuOwner.BindingContext(DivView(activity), object : ExpressionResolver {})
-        val items = listOf(AdMenuOwner.Item(AdMenuOwner.Label("Share"), "share"), AdMenuOwner.Item(AdMenuOwner.Label("Hide"), "hide"))
-        val anchor = ImageView(activity).also { activity.setContentView(it) }
-        ClickActionListener(AdMenuOwner(AdMenuOwner.Menu(context, items, binder)), 0).onClick(anchor)
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val menu = openMenu()
         assertEquals(listOf("Share", "Hide"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        // Opening the menu alone hands nothing to the binder.
+        assertEquals(0, handled.size)
         // Performing identifier 0 picks the first item, Share, so only its action reaches the
         // binder.
         menu.performIdentifierAction(0, 0)
-        assertEquals(listOf("share"), handled)
+        assertEquals(listOf("share"), handled.map { it.second.action })
+        assertEquals(listOf(Triple(divView, items[0], resolver)), handled)
+    }
+
+    @Test
+    fun pickingTheSecondMenuItemHandsOverThatItemAlone() {
+        val menu = openMenu()
+        // The items may share an identifier, and a lookup takes the first match, so Share is
+        // removed to leave Hide as the one that gets picked.
+        menu.removeItem(menu.getItem(0).itemId)
+        assertEquals("Hide", menu.getItem(0).title.toString())
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        assertEquals(listOf(Triple(divView, items[1], resolver)), handled)
     }
 
     @Test
@@ -53,13 +74,13 @@
         val button = ImageView(activity).apply { tag = "off" }
         val listener = ClickActionListener(ad, 1)
         listener.onClick(button)
-        assertEquals(listOf("on", true), listOf(button.tag, ad.u.muted))
+        // The controller logs one command per click: 3 each time it mutes and 4 when it unmutes.
+        assertEquals(listOf("on", true, listOf(3)), listOf(button.tag, ad.u.muted, ad.u.commands))
         listener.onClick(button)
-        assertEquals(listOf("off", false), listOf(button.tag, ad.u.muted))
-        // A third click mutes again, and the controller has logged one command per click: 3 each
-        // time it mutes and 4 when it unmutes.
+        assertEquals(listOf("off", false, listOf(3, 4)), listOf(button.tag, ad.u.muted, ad.u.commands))
+        // A third click mutes again and brings the tag back to "on".
         listener.onClick(button)
-        assertEquals(listOf(true, listOf(3, 4, 3)), listOf(ad.u.muted, ad.u.commands))
+        assertEquals(listOf("on", true, listOf(3, 4, 3)), listOf(button.tag, ad.u.muted, ad.u.commands))
     }
 
     @Test
@@ -68,6 +89,7 @@
         val browser = Robolectric.buildActivity(AdBrowserActivity::class.java).setup().get()
         browser.b = object : WebView(browser) { override fun reload() { reloads++ } }
         ClickActionListener(e_2().apply { k = e_2.EventsListener(browser) }, 2).onClick(browser.b)
+        assertEquals(1, reloads)
         // This e_2 has no events listener set, so the click must not reload, and the count stays
         // at 1 from the first listener alone.
         ClickActionListener(e_2(), 2).onClick(browser.b)
